The lobby always opens on the spring tab, whatever the time of year. Someone who starts the game in July or January has to find and tap the tab for the season they are actually in before they see anything relevant. The lobby should instead open on the season tab for the device's current month. The checked button, the table in the scroll pane and the scroll position must agree. A lobby variant that prefers a fixed starting tab, such as one for the southern hemisphere, should still be able to choose it.

Today `addTabButtons` builds the twelve-button `tabGroup` and the parallel `tabActors` array, then ends by checking button 0 and setting `springTab` into `contentPane`. In `addScrollList`, the pane is also constructed around `seasonPanel.getSpringTable()`, and its comment ties that choice to the button `addTabButtons` checks first. Spring is therefore hard-coded in two places, and nothing looks at the date. The four season buttons sit at positions 0 to 3 of the group in the order spring, summer, autumn, winter. `tabActors` follows the same order, so a season maps directly to an index.

I want the starting tab to follow the current month. The simplest option is to change the literal 0 to a computed index. But the final two lines of `addTabButtons` already form a small "open this tab" operation: check the button, then show the matching table. That operation is worth naming. I will add a public `openTab(int index)`. It checks `tabGroup.getButtons().get(index)`, sets `tabActors[index]` into `contentPane`, and scrolls the pane back to the top. The initial selection goes through it, and any later code that wants to jump to a tab by position can reuse it instead of repeating the pairing by hand. Scrolling to the top matters once the pane can receive a different table than the one it was built with. `layout()` followed by `setScrollY(0)` and `updateVisualScroll()` puts the new table at its start rather than at whatever offset the previous actor left behind.

For the season I will add a package-private static `seasonTabIndex(Calendar)`, so it can be tested with a fixed calendar and does not depend on the real clock. Calendar months run from JANUARY as 0 to DECEMBER as 11. Meteorological seasons group March to May, June to August, September to November and December to February. Shifting the month by ten modulo twelve makes March 0 and February 11, and integer division by three then yields 0, 1, 2 or 3 in tab order. I prefer this over a switch on twelve months because it is one line and cannot drift out of step with itself. It still needs a comment that spells out the mapping, because the arithmetic alone does not read naturally.

Choosing the tab is a separate step: a protected `initialTabIndex()` returns `seasonTabIndex(Calendar.getInstance())`. This is the option part of the request. The mapping assumes northern-hemisphere seasons, and a variant lobby that wants spring always, or a hemisphere-aware choice, can override this one method without touching the tab wiring. I considered a boolean field switching between "spring" and "season", but an overridable method fits better. The class already uses overridable hooks such as `isScaled`, `buildLayout` and `createGameScene`, and a method also covers choices a flag cannot.

Two examples. Suppose `Calendar.MONTH` is 6 (July). Today the lobby shows the spring table with the spring button checked. With the new lines, (6 + 10) % 12 is 4, and 4 / 3 is 1, so `openTab(1)` checks the summer button and shows `seasonPanel.getSummerTable()`. For month 0 (January), today again gives spring. With the new lines, (0 + 10) % 12 is 10 and 10 / 3 is 3, giving the winter button and the winter table. For month 2 (March) the result is 0, so in spring the behaviour is the same as now.

An overriding `initialTabIndex()` could return something outside 0 to 11. `addTabButtons` will clamp that case back to 0, because leaving the group with nothing checked while the pane shows some table would break the pairing the class depends on. `openTab` itself ignores out-of-range indexes and does nothing if called before `tabActors` exists. That keeps a stray early or bad call from throwing out of a UI callback. A silent no-op is acceptable there because the tab state stays consistent.

Checking the button relies on the group's behaviour with `setMaxCheckCount(1)`: checking one button unchecks the previously checked one, exactly as the current `get(0).setChecked(true)` already relies on. The parent class probably also reacts to button changes elsewhere. Setting the actor directly in `openTab`, as the present code does, keeps the pane correct whether or not such a listener runs first.

`addScrollList` can keep building the pane around the spring table. It needs some non-empty initial actor, and `openTab` replaces it moments later in the same `initPanels` pass, before anything is drawn. Only its comment becomes false, because the first checked button is no longer necessarily spring, so I will reword it. The header comment of the class describes what `initPanels` establishes, and it should say that the lobby opens on the current season's tab.

`Calendar.getInstance()` uses the device's default time zone and locale. The month is therefore the user's local month, which is the right notion here. Near midnight at a season boundary, two devices in different zones can open on different tabs, which is correct. The only new import is `java.util.Calendar`, from the standard library. Everything else called, including `ScrollPane.layout`, `setScrollY` and `updateVisualScroll`, belongs to the same libGDX classes the file already uses.

Callers are unaffected in what they pass and get. The game's loading stage constructs the layout with `new RoomLayout(app, this)`, and a test only checks the type of the lobby. Neither depends on which tab starts checked. No stored setting or server value is involved, because the choice is made fresh from the clock each time the lobby is built.

A test should pin down `seasonTabIndex` at every boundary: February gives 3, March gives 0, May gives 0, June gives 1, August gives 1, September gives 2, November gives 2, December gives 3. It should also check January, so the wrap across the year is covered. A second test, if a stage can be built in the test environment, would override `initialTabIndex` to return 2 and assert that the autumn button is the only checked one and that `contentPane.getActor()` is the autumn table. A third would override it to return 12 and assert that the lobby falls back to spring.

@@ -5,6 +5,7 @@
  * roomImage. The scroll list then builds every panel's tables before addTabButtons collects them,
  * and status widgets and overlays come last. circleSize is set in buildLayout from the asset
  * resolution and sizes the header gap and the countdown, and game scenes are NumberSlot instances.
+ * The lobby opens on the season tab for the device's current month unless a subclass picks another.
  */
 package app.loading.stage;
 
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class RoomLayout extends LobbyScreen {
 
@@ -145,9 +147,25 @@
                 searchTab, friendListTab,
                 profileTab, profileTab, profileTab,
                 accountTab, rankTab, gameInfoTab};
-        // Starts on the spring tab and shows its table to match.
-        tabGroup.getButtons().get(0).setChecked(true);
-        contentPane.setActor(springTab);
+        // Starts on the tab chosen by initialTabIndex and shows its table to match. An index
+        // outside the twelve tabs falls back to the spring tab so one button is always checked.
+        int initialTab = initialTabIndex();
+        if (initialTab < 0 || initialTab >= tabActors.length)
+            initialTab = 0;
+        openTab(initialTab);
+    }
+
+    // Checks the button at the given position in tabGroup, shows the table paired with it in
+    // tabActors and scrolls the pane back to the top. Positions outside the twelve tabs, or a call
+    // before the tabs exist, leave the current tab as it is.
+    public void openTab(int index) {
+        if (tabActors == null || index < 0 || index >= tabActors.length)
+            return;
+        tabGroup.getButtons().get(index).setChecked(true);
+        contentPane.setActor(tabActors[index]);
+        contentPane.layout();
+        contentPane.setScrollY(0);
+        contentPane.updateVisualScroll();
     }
 
 
@@ -185,6 +203,22 @@
     public boolean isScaled() {
         // Defers to the login screen so the lobby and the login screen share one scaling decision.
         return authScreen.isScaled();
+    }
+
+    // The tab the lobby opens on, as a position in tabGroup. By default it is the season of the
+    // device's current month. Subclasses can override it, for example to always open on spring
+    // (0) or to use southern-hemisphere seasons.
+    protected int initialTabIndex() {
+        return seasonTabIndex(Calendar.getInstance());
+    }
+
+    // Maps the calendar's month to its season tab: March to May is spring (0), June to August
+    // summer (1), September to November autumn (2) and December to February winter (3).
+    static int seasonTabIndex(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        // Calendar months run from JANUARY (0) to DECEMBER (11). Shifting by ten modulo twelve
+        // makes March 0 and February 11, so each run of three months is one season.
+        return ((month + 10) % 12) / 3;
     }
 
     protected void addScrollList() {
@@ -204,8 +238,8 @@
         TextureRegion region = new TextureRegion(new TextureRegion(new Texture(pixmap)));
         pixmap.dispose();
         style.vScrollKnob = new NinePatchDrawable(new NinePatch(new TextureRegion(region), color));
-        // The pane starts on the spring table, the same table whose button addTabButtons checks
-        // first.
+        // The pane starts on the spring table only as a placeholder. addTabButtons then opens the
+        // tab chosen by initialTabIndex, which may hold a different season's table.
         contentPane = new ScrollPane(seasonPanel.getSpringTable(), style);
         contentPane.setFillParent(true);
         // The pane spans four columns and takes all spare space in the root table.
